Saving a cached string destroys the previous copy before the new one is complete. The target file is truncated as soon as it is opened. If the write then fails, or the app dies part-way, or a read happens in the meantime, the stored value is empty or cut short. Readers then get garbage: timestamps fail to parse and cached JSON comes back unusable. Writes are also fire-and-forget from background tasks. A save should replace the old content in one step, so a reader sees either the old value or the new one, never a partial file. A failed save should leave the old value intact.

Today writeJsonForUser opens the final file name straight away with openFileOutput in MODE_PRIVATE. That call truncates the file to zero length the moment it succeeds. The Base64 text is written afterwards. Anything that happens between the open and the close therefore leaves the file in an intermediate state. An exception from write is printed and swallowed, and the process may be killed. A reader may also open the same name at that instant. The file then holds nothing, or only a prefix of the Base64 text. The comment there even says MODE_PRIVATE replaces any earlier content, and that is exactly the weakness.

The consequences land on the readers. Several callers feed readJson straight into Long.parseLong for timestamps, so an empty file gives "" and a NumberFormatException. Others pass it to Gson, where an empty string yields null and a truncated Base64 text decodes to broken JSON. One writer is a task type that probably runs off the main thread, so a concurrent read during a write is realistic, not just a crash scenario.

The usual remedy fits this file well. I write the new content to a side file next to the target, then move it over the target with File.renameTo. Inside one directory on the device that is a single rename, so the target name always points at a complete file. I get both files through context.getFileStreamPath, which resolves names in the same private directory that openFileOutput and openFileInput use. I considered writing to memory first and then opening the target. That only shortens the window; the truncate-then-write gap is still there. I also considered catching the failure and rewriting the old content, but the old content is already gone by then.

The side file takes the final name plus a private suffix, ".tmp". Before renaming, I flush and call getFD().sync(), so the data is on disk before the name switches. A written flag records success. It is set only after the sync, and cleared again if close throws, since a failed close can mean lost buffered bytes. When the flag is false, or when renameTo reports failure, I remove the side file with context.deleteFile so no leftovers pile up. The target then keeps its earlier content. The method still swallows errors as before, and I adjust its comment to say the old value survives a failure.

Two writers for the same name would now share one side file and could interleave bytes in it. To keep that from undoing the gain, I make writeJsonForUser static synchronized. It is a modifier change only, so writeJson, writeJsonForCurrentUser and every existing caller compile and behave as before, apart from serialising writes. I also compute the final name once, in the file's own if/else style, instead of in two openFileOutput branches. The example comment about uid42x moves to that spot, and the header comment gains a sentence on the replace-in-one-step behaviour.

Nothing about the stored format changes. The name rules stay: "uid" + userId + filename, or the bare filename when userId is empty. The Base64 encoding with the platform charset stays, so existing files read exactly as before. readJsonForUser needs no change, because it only ever opens the final name, never the side file. The mismatch between writeJson's unprefixed names and readJson's prefixed ones is a separate matter and stays as it is.

Take userId "42", filename "x" and a json of "123". Today the write opens uid42x, truncates it, and writes the Base64 text. If write throws, uid42x is left empty. The next readJson then returns "", and a caller's Long.parseLong throws. With the new lines the text goes to uid42x.tmp and is synced, and then uid42x.tmp is renamed to uid42x. If the write throws, uid42x.tmp is deleted and uid42x still decodes to whatever was stored before. A reader racing the write sees either the old value or "123", never an empty string.

A test should pin down three things. First, an ordinary write followed by readJsonForUser with the same name and id returns the original string, with no side file left in the files directory. Second, a failing write does not disturb the previous content; a stream that throws on write would show this. Third, two writes to the same name end with the second value stored intact.

@@ -1,7 +1,8 @@
 /*
  * Saves strings to app-private files as Base64 text and reads them back, optionally scoping the
  * file name by a user id. A write and a read meet on one file only when given the same name and
- * id. The current-user methods take the id from the SDK user info at call time.
+ * id. The current-user methods take the id from the SDK user info at call time. A write replaces
+ * the stored file in one step, so readers see the old or the new content, never a partial one.
  */
 package com.lanrovan.android.zenlatec.utils.file;
 
@@ -11,12 +12,15 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class DAMJsonSerializationUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void writeJson(Context context, String filename, String json) {
         // An empty id leaves the name unprefixed, so readJson, which always prefixes, will not
@@ -28,33 +32,53 @@
         writeJsonForUser(context, filename, json, String.valueOf(SDKManager.getInstance().getUserInfo().getUserID()));
     }
 
-    public static void writeJsonForUser(Context context, String filename, String json, String userId) {
+    public static synchronized void writeJsonForUser(Context context, String filename, String json, String userId) {
         FileOutputStream out = null;
         // getBytes here and new String on reading both use the platform default charset, so
         // writing and reading stay symmetric on one device.
         String base64 = DAMBase64.encode(json.getBytes());
+        String name;
+        if(DAMStrUtils.isEmpty(userId)) {
+            name = filename;
+        } else {
+            // For example, userId 42 and filename x become the file uid42x.
+            name = "uid" + userId + filename;
+        }
+        String tempName = name + TEMP_SUFFIX;
+        boolean written = false;
 
         try {
-            if(DAMStrUtils.isEmpty(userId)) {
-                // MODE_PRIVATE replaces any earlier content; for example, userId 42 and filename x
-                // become the file uid42x.
-                out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            } else {
-                out = context.openFileOutput("uid" + userId + filename, Context.MODE_PRIVATE);
-            }
+            // The content goes to a side file first, so the file under name keeps its earlier
+            // content until the new content is complete.
+            out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             out.write(base64.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             // Write failures are printed and swallowed, so callers cannot tell whether the file
-            // was stored.
+            // was stored; on failure the earlier content stays in place.
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (written) {
+            File temp = context.getFileStreamPath(tempName);
+            // The rename replaces the old file in one step, so readers see either the old or the
+            // new content, never a partial one.
+            if (!temp.renameTo(context.getFileStreamPath(name))) {
+                context.deleteFile(tempName);
+            }
+        } else {
+            context.deleteFile(tempName);
         }
     }
 
